Rephrasing a scenario step only works when the code behind it is a Java class. If the step resolves to a method, the rename stops with a bare ClassCastException and nothing is renamed. Rephrasing should rename methods too: the new sentence should become a method name that starts lower-case, and the rename should cover overriding declarations where that applies. A constructor should rename its class. Anything else should be refused with a readable message instead of a cast failure. Class renames must behave exactly as they do now.

Today `rename` trims the confirmed sentence and hands it to the plugin for rename participants. It then resolves the element behind the step through `getJavaElement` and converts the sentence with `runtime.language().toClassName`. Finally it builds a `RenameRefactoring` around whatever `getProcessor` returns. `getProcessor` just casts the element to `IType` and wraps it in a `RenameTypeProcessor`. The comment there already admits the weakness: any other `IJavaElement` fails with a ClassCastException.

That is a real gap, not a theoretical one. The fatal-error message in `validateFatalErrors` tells the user to "refactor the java method name instead". So steps clearly map to Java methods as well as classes, but the rephrase path can only handle classes. A user who rephrases a method-backed step gets an unchecked cast failure. It happens after the new name has already been published to the plugin, and no refactoring runs.

What I want is one rename path that picks the right JDT processor for the resolved element. The package `org.eclipse.jdt.internal.corext.refactoring.rename` is already imported for `JavaRenameProcessor` and `RenameTypeProcessor`. The same package offers `RenameVirtualMethodProcessor`, `RenameNonVirtualMethodProcessor`, and `MethodChecks.isVirtual`. These are what JDT's own rename support uses to choose between them. Both processors extend `JavaRenameProcessor`, so `createRenameRefactoring` can keep calling `setNewElementName` and wrapping the result in a `RenameRefactoring` without caring which one it got.

The virtual/non-virtual split matters. A virtual method must be renamed together with the declarations it overrides and those that override it, or the hierarchy breaks. The virtual processor does that search. A static, private or otherwise non-virtual method needs no hierarchy walk, and the simpler processor is the correct one. If the virtual processor decides that the selected method is not the topmost declaration, it reports that as a fatal status. `validateFatalErrors` already turns a fatal status into the existing exception and message, so that case needs nothing new.

Constructors are the awkward edge. A constructor is an `IMethod`, but its name is the class name. Renaming it as a method makes no sense, and JDT would refuse. If a step resolves to a constructor, the honest meaning of "rephrase this" is "rename the class". So I resolve the target first: an `IMethod` whose `isConstructor()` is true is replaced by its `getDeclaringType()`, and everything after that treats it as a type.

Names need care too. `toClassName` produces a class-style identifier, which probably starts with an upper-case letter. A method named that way would compile but break Java convention and look wrong next to the other fixture methods. I considered asking the runtime language for a method-style name, but `toClassName` is the only conversion the file already relies on. So I convert with it and then lower-case the first character when the target is a method. This means `camelCasedName` now really uses its `element` argument. The comment in `rename` claiming that the element "plays no part in the result" becomes false, and I rewrite it.

For example, suppose the user rephrases a step to "  open login page  ". The trimmed text is "open login page". Under the present code, if the element is a type and `toClassName` yields something like "OpenLoginPage", the type is renamed to that. That stays exactly the same. If the element is a method, the present code dies in `getProcessor` with a ClassCastException. Under the new code, it produces "openLoginPage" and renames the method through the virtual or non-virtual processor. If the element is the constructor of that class, the class itself becomes "OpenLoginPage".

Lower-casing only the first character has a known limit. A name starting with an acronym, such as "URLFetcher", becomes "uRLFetcher". I accept that for now rather than guess at word boundaries the runtime language owns. An empty conversion result is returned unchanged, so `charAt(0)` cannot fail.

The order of operations also has to change. `MethodChecks.isVirtual` and `IMethod.isConstructor` throw `JavaModelException`, which is a `CoreException`. At the moment only `performRefactoring` sits inside the `try` that wraps `CoreException` in a `RuntimeException`. I move the element resolution, the target adjustment and the refactoring creation inside that `try`, and let `createRenameRefactoring` and `getProcessor` declare `throws CoreException`. `getJavaElement` throws nothing checked, so moving it changes nothing for types. Callers keep seeing only unchecked exceptions, and I update the catch comment to name the new source of failures.

Elements that are neither types nor methods, such as fields, local variables or compilation units, get an explicit `RuntimeException` in `getProcessor` with a message saying only classes and methods can be rephrased. That replaces the ClassCastException. Callers already have to cope with unchecked exceptions from `rename`, so this is a clearer failure of the same kind. The message names no element, because `resolveReference` could conceivably return null. `instanceof` handles null safely, while calling a method on the element would not.

The type path is untouched in effect. A resolved `IType` still reaches `renameJavaType`, still gets a `RenameTypeProcessor`, still receives the unchanged `toClassName` result, and still runs under the same monitor and undo label. The two constructors and their signatures stay as they are. `JavaLanguageActionFactory` and `RenameFixtureAction` construct the action with the three-argument form and the text viewer, and they keep compiling and behaving the same for classes.

The header comment describes the class as wrapping a `RenameTypeProcessor` and turning the sentence into a class name. I rewrite it to describe the dispatch between type and method processors, the constructor rule, and the method-name casing. The comment above `getProcessor` about the cast goes away with the cast.

Tests should pin down four cases. A type target must get the same name as before. A non-virtual method, such as a private or static one, must be renamed with a lower-case first letter. A virtual method must be renamed in an overriding subclass too. A constructor must rename its declaring class. Another test should check that a field target produces the new readable exception rather than a ClassCastException. Another should check that a method overriding an interface method surfaces the existing fatal-error message rather than a partial rename.

@@ -2,8 +2,11 @@
  * Renames the Java type behind a scenario element after the user rephrases its name in a dialog.
  * rename trims the dialog's new sentence and publishes it to the plugin for rename participants.
  * It then resolves the element's reference through the runtime to a Java element and turns the
- * sentence into a class name with the runtime language. A JDT RenameTypeProcessor wrapped in a
- * RenameRefactoring is checked for fatal errors, turned into a change and run with the refactoring
+ * sentence into a class name with the runtime language, lower-casing its first letter when the
+ * element is a method. Types are renamed with a RenameTypeProcessor; methods with a virtual or
+ * non-virtual method processor depending on whether they take part in overriding; constructors
+ * rename their declaring type. Any other element is refused. The processor, wrapped in a
+ * RenameRefactoring, is checked for fatal errors, turned into a change and run with the refactoring
  * undo manager, under a progress monitor whose done refreshes scenario editors. CoreExceptions are
  * rethrown unchecked.
  */
@@ -25,9 +28,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.corext.refactoring.rename.JavaRenameProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.MethodChecks;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameNonVirtualMethodProcessor;
 import org.eclipse.jdt.internal.corext.refactoring.rename.RenameTypeProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameVirtualMethodProcessor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
@@ -64,18 +71,19 @@
         // invoked during the change can read it.
         passNameToRenameParticipants(newName);
 
-        IJavaElement element = getJavaElement();
-        // The trimmed sentence is parsed as a simple list item and converted by the runtime
-        // language's toClassName; the element argument plays no part in the result.
-        String newClassName = camelCasedName(element, newName);
-        RenameRefactoring renameRefactoring = createRenameRefactoring(element,
-                newClassName);
         try {
-            performRefactoring(newClassName, renameRefactoring);
+            // A constructor resolves to its declaring type, so rephrasing it renames the class.
+            IJavaElement element = renameTarget(getJavaElement());
+            // The trimmed sentence is parsed as a simple list item and converted by the runtime
+            // language's toClassName; for a method the result starts with a lower-case letter.
+            String newElementName = camelCasedName(element, newName);
+            RenameRefactoring renameRefactoring = createRenameRefactoring(element,
+                    newElementName);
+            performRefactoring(newElementName, renameRefactoring);
         }
         catch (CoreException e) {
-            // Failures from condition checking, change creation or execution are wrapped
-            // unchecked, so callers need no throws clause.
+            // Failures from inspecting a method, condition checking, change creation or
+            // execution are wrapped unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
@@ -93,22 +101,41 @@
         TwistCorePlugin.getDefault().setNewRenameName(newName);
     }
 
-    private RenameRefactoring createRenameRefactoring(IJavaElement element, String newClassName) {
+    private RenameRefactoring createRenameRefactoring(IJavaElement element, String newElementName)
+            throws CoreException {
         JavaRenameProcessor processor = getProcessor(element);
-        processor.setNewElementName(newClassName);
+        processor.setNewElementName(newElementName);
         RenameRefactoring renameRefactoring = new RenameRefactoring(processor);
         return renameRefactoring;
     }
 
     private String camelCasedName(IJavaElement element, String name) {
         Sentence sentence = new SimpleListItemParser().parseSimpleListItem(name);
-        return runtime.language().toClassName(sentence);
-    }
-
-    private JavaRenameProcessor getProcessor(IJavaElement element) {
-        // The cast requires the resolved element to be a type; any other IJavaElement fails here
-        // with ClassCastException.
-        return renameJavaType((IType) element);
+        String className = runtime.language().toClassName(sentence);
+        if (element instanceof IMethod) {
+            return toMethodName(className);
+        }
+        return className;
+    }
+
+    private String toMethodName(String className) {
+        // Only the first character is lowered; the rest of the camel casing from toClassName is
+        // kept as it is, and an empty name is returned unchanged.
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+
+    private JavaRenameProcessor getProcessor(IJavaElement element) throws CoreException {
+        if (element instanceof IType) {
+            return renameJavaType((IType) element);
+        }
+        if (element instanceof IMethod) {
+            return renameJavaMethod((IMethod) element);
+        }
+        throw new RuntimeException(
+                "Cannot rephrase this step: only Java classes and methods can be renamed.");
     }
 
     private IJavaElement getJavaElement() {
@@ -118,8 +145,26 @@
         return (IJavaElement) runtime.resolveReference(reference);
     }
 
+    private IJavaElement renameTarget(IJavaElement element) throws CoreException {
+        // A constructor carries the name of its class, so the class is what gets renamed.
+        if (element instanceof IMethod && ((IMethod) element).isConstructor()) {
+            return ((IMethod) element).getDeclaringType();
+        }
+        return element;
+    }
+
     private JavaRenameProcessor renameJavaType(IType type) {
         return new RenameTypeProcessor(type);
+    }
+
+    private JavaRenameProcessor renameJavaMethod(IMethod method) throws CoreException {
+        // Virtual methods are renamed across the hierarchy so overriding and overridden
+        // declarations stay in step; if the method is not the topmost declaration the processor
+        // reports a fatal error, which validateFatalErrors turns into the usual message.
+        if (MethodChecks.isVirtual(method)) {
+            return new RenameVirtualMethodProcessor(method);
+        }
+        return new RenameNonVirtualMethodProcessor(method);
     }
 
     private void performRefactoring(String newName, RenameRefactoring renameRefactoring)
